The helper that finds the filled circle in the drawn indicator can name a circle when none is singled out. If all three circles have different colours it still reports the first, so a broken drawing can pass as page 0 being marked. The check should fail unless exactly one circle stands out.

filledCircle promises the index of the one circle whose middle differs from the rest, but its last loop does not hold the drawing to that. It returns the first index whose colour has a frequency of 1 in middles and never looks at the circles after it. A colour that occurs once is only proof of a single marked circle when the other two share a colour, and nothing here checks that they do.

Take middles of white, white, red. Only index 2 has a frequency of 1, so the present loop returns 2, and the new code collects just index 2 and returns it as well. Now take red, white, grey. Every colour occurs once, so the present loop stops at once and returns 0, although no circle is singled out. An assertion that expects page 0 would accept that drawing. With the new code all three indices are collected, the count is 3 instead of 1, and the helper fails. The assertion that expects 2 does fail on such a drawing today, but with a 0 that suggests the wrong circle was filled, which points the reader at the wrong fault.

I could keep the early return and compare the other two colours with each other, but that needs index juggling for each position. Collecting every index that stands out and asserting that there is exactly one says the rule directly, and sits naturally beside the existing assertion on the number of runs. I put the sampled colours in the failure message, since they are what somebody needs in order to see what was drawn.

The case of three equal colours changes its form too. Today it gives -1 and leaves the failure to the caller's comparison; now the count is 0 and the helper itself fails, so the -1 result has no purpose any more. Since the helper now fails on its own account, its comment should say so. Drawings with one odd circle give the same index as before, whichever position it has.

@@ -65,7 +65,10 @@
         assertEquals(2, filledCircle(indicator));
     }
 
-    /** Draws the indicator and returns the index of the one circle whose middle differs from the rest. */
+    /**
+     * Draws the indicator and returns the index of the one circle whose middle differs from the
+     * rest. Fails if no circle stands out, or if more than one does.
+     */
     private int filledCircle(View indicator) {
         indicator.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
@@ -86,11 +89,14 @@
         }
         // Exactly three runs must be found, one for each page.
         assertEquals(3, middles.size());
+        List<Integer> standingOut = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Returns the first index whose centre colour occurs only once, or -1 if no colour
-            // stands out.
-            if (Collections.frequency(middles, middles.get(i)) == 1) return i;
+            // A centre colour that occurs only once belongs to a circle unlike both others.
+            if (Collections.frequency(middles, middles.get(i)) == 1) standingOut.add(i);
         }
-        return -1;
+        // Three different colours would make every circle stand out, and three equal ones none.
+        // Neither drawing marks a current page, so neither may yield an index.
+        assertEquals("Circles standing out among colours " + middles, 1, standingOut.size());
+        return standingOut.get(0);
     }
 }
